The ICN connection test gives little to go on when it does not pass. A failed login is logged only at FINE level, so at normal log levels the console shows a success line when the test passes and nothing when it fails. No message names the REST endpoint that was tried, how long the attempt took, or whether the remaining sub-actions will be skipped. An exception thrown during the login leaves no record of the endpoint. A failed or broken test should be as visible as a passing one and should say where and how it failed.

Today `run` first lets `handleTestForDisabledSubAction` short-circuit a disabled sub-action. It then prints the start message, reads `icnRESTEndpointUrl` from the local config and calls `ICNManagerUtil.loginCP4BAAdminToICNAdminDesktop`. If `icnLogin.isFailure()` is true, the only trace is `printFineMsg(..., "Failure - Unable to login to ICN")`, which is gated by `isFineLoggable`. The method then returns FAILURE, or FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set. On success it writes a FINE log entry and an unconditional `SysOut.println`. The `finally` prints the completion message in both cases.

That is lopsided. Someone running at the default level sees "Successfuly performed connection test to ICN admin desktop" when things work. When they do not, they see only the start and completion lines, and must infer the failure from the returned status. None of the messages mention the endpoint, although the endpoint is the one input this action takes from its configuration. That matters because `createFromJSON` reads no parameters of its own, so a wrong endpoint is the most likely cause of a failure. Neither the elapsed time nor the skip decision appears anywhere, though `start` is already measured for `printCompleteSubAction`.

There is also no handling of runtime exceptions thrown by the login call. Such an exception passes through the `try`/`finally`, so the completion message still prints, but nothing in this method records which endpoint was being tested. The caller probably reports the exception in its own way, without this context.

I want every outcome to name the endpoint in one consistent form, so I add a small private helper, `describeEndpoint`. It quotes a configured URL and shows `<not configured>` for a null or blank one. A companion `isEndpointConfigured` holds the null/blank test so the two cannot drift apart. I keep both private static methods. They are local formatting concerns and nothing else in the program needs them, so no caller is affected.

Before the login I log the endpoint at FINE. If the endpoint is missing, I also print a console warning that the test is likely to fail. I do not turn the missing endpoint into an early failure. `loginCP4BAAdminToICNAdminDesktop` may well have its own default or fallback for a null URL, and returning early would change results that callers rely on today. The warning only points at the probable cause. The login is still attempted and its outcome decides the status, exactly as now.

The failure branch builds one message with the endpoint, the elapsed milliseconds since `start`, and a note that the remaining sub-actions will be skipped when `isSkipSubactionsOnFailure` is true. That message goes to `printFineMsg` as before and also to `SysOut.println` with the indent, so the failure is visible at every level, like the success message. `printFineMsg` probably writes only to the log. If it also echoes to the console when FINE is on, that run would show the line twice. That is acceptable for a diagnostic and still has to be checked against the base class. The returned status stays exactly as it is.

On success I leave the console text untouched, because a console line is the kind of thing scripts or people grep for. I only extend the FINE log entry with the endpoint and the elapsed time. The existing comment that says the console line appears at every level while the log entry needs FINE remains true.

For exceptions I add a `catch (RuntimeException e)` between the `try` and the `finally`. It reports the endpoint, the elapsed time, the exception class name and its message, at FINE and on the console, then rethrows `e` unchanged. Rethrowing keeps the contract: callers get the same exception they get today, and the `finally` still runs afterwards. I do not catch checked exceptions, because the `try` body declares none. I also do not catch `Error`, which should not be swallowed or decorated. Because `e.getMessage()` may be null, the string concatenation will simply show "null", which is honest enough for a diagnostic.

Two comments need mending. The header comment describes failure handling and should now say that failures are reported on the console with the endpoint and elapsed time, and that runtime exceptions are reported and rethrown. The comment on the `finally` says it runs on "the failure return and the success path". With the new catch it also runs after the rethrow, so I reword it to cover all three paths.

Here are two examples. With the endpoint unset and `isSkipSubactionsOnFailure` true, take a login that reports failure after 1200 ms. Today the console shows nothing about the failure and the method returns FAILUREANDSKIPREMAINING. With the new lines the console first shows the warning about the missing ICN REST endpoint URL. It then shows "Failure - Unable to login to ICN admin desktop using REST endpoint <not configured> after 1200 ms, remaining sub-actions will be skipped", and the status is still FAILUREANDSKIPREMAINING. With a configured endpoint X and a successful login, the console line is unchanged. The FINE log entry becomes "Successfuly performed connection test to ICN admin desktop using REST endpoint 'X' in N ms", and the status is SUCCESS as before.

A blank string of spaces counts as not configured because of the `trim()`. That is a sensible reading of a config value that nobody meant to leave blank. The disabled path is untouched, because its early return comes before any of the new code, so a disabled sub-action still prints nothing extra. `createFromJSON`, `toJSON`, the identifier and the sub-action flags stay as they are. Both the factory call in the ICN action and the one in the sub-action tests get exactly what they get today.

A test should pin down the things that matter to callers. The returned status must be unchanged for failure with and without the skip flag and for success. A runtime exception thrown by the login must reach the caller unchanged. The console output on failure must contain the endpoint description, including `<not configured>` for a null or blank URL. Capturing `SysOut` may need a hook that the test support probably already offers. If not, the status and exception cases can be tested on their own and the message text checked through the FINE log instead.

@@ -2,8 +2,10 @@
  * Checks that the CP4BA admin can log in to the ICN admin desktop through the configured REST
  * endpoint. createFromJSON builds the action from its JSON config and runs config validation only
  * in validation-only mode. run lets the base class short-circuit a disabled sub-action, then tries
- * the login. A failed login returns FAILURE, or FAILUREANDSKIPREMAINING when
- * isSkipSubactionsOnFailure is set; a successful one is reported and returns SUCCESS.
+ * the login against the configured endpoint, which is named in every diagnostic. A failed login
+ * is reported on the console with the endpoint and elapsed time and returns FAILURE, or
+ * FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set; a successful one is reported and
+ * returns SUCCESS. A runtime exception from the login is reported and rethrown unchanged.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -101,28 +103,74 @@
 
 		final String METHOD="run";
 		String icnRESTEndpointUrl = localConfig.getICNRESTEndpointUrl();
+		String endpointDescription = describeEndpoint(icnRESTEndpointUrl);
+		if (isFineLoggable) {
+			debug.log(LogLevel.FINE, CLASSNAME, METHOD, "Testing connection to ICN admin desktop using REST endpoint " + endpointDescription);
+		}
+		if (!isEndpointConfigured(icnRESTEndpointUrl)) {
+			// The login is still attempted so the outcome stays the same; the warning only points
+			// at the most likely cause of the failure that follows.
+			SysOut.println(indentStr + "Warning - No ICN REST endpoint URL is configured, the connection test to ICN admin desktop is likely to fail");
+		}
 		try {
 
 			ICNLogin icnLogin = ICNManagerUtil.loginCP4BAAdminToICNAdminDesktop(debug, rConfig, icnRESTEndpointUrl);
 			if (icnLogin.isFailure()) {
-				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Failure - Unable to login to ICN");
+				long elapsed = System.currentTimeMillis() - start;
+				String failureMsg = "Failure - Unable to login to ICN admin desktop using REST endpoint " + endpointDescription
+						+ " after " + elapsed + " ms"
+						+ (isSkipSubactionsOnFailure ? ", remaining sub-actions will be skipped" : "");
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, failureMsg);
+				// Printed to the console at every log level, so a failed test is as visible as a
+				// successful one.
+				SysOut.println(indentStr + failureMsg);
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			if (isFineLoggable ) {
-				debug.log(LogLevel.FINE, CLASSNAME, METHOD, "Successfuly performed connection test to ICN admin desktop");
+				debug.log(LogLevel.FINE, CLASSNAME, METHOD, "Successfuly performed connection test to ICN admin desktop using REST endpoint "
+						+ endpointDescription + " in " + (System.currentTimeMillis() - start) + " ms");
 			}
 			// Printed to the console at every log level, while the log entry above appears only
 			// when FINE logging is on.
 			SysOut.println(indentStr + "Successfuly performed connection test to ICN admin desktop");
 
 			
+		} catch (RuntimeException e) {
+			// An unexpected error from the login would otherwise leave no trace of the endpoint
+			// being tested; it is reported here and rethrown unchanged.
+			String errorMsg = "Error - Connection test to ICN admin desktop using REST endpoint " + endpointDescription
+					+ " failed after " + (System.currentTimeMillis() - start) + " ms with "
+					+ e.getClass().getName() + ": " + e.getMessage();
+			if (isFineLoggable) {
+				debug.log(LogLevel.FINE, CLASSNAME, METHOD, errorMsg);
+			}
+			SysOut.println(indentStr + errorMsg);
+			throw e;
 		} finally {
-			// Runs on both the failure return and the success path, closing the start message
-			// printed above.
+			// Runs on the failure return, the success path and a rethrown exception, closing the
+			// start message printed above.
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 		// Reached only after a successful login, since the failure branch returns inside the try.
 		return AutomationActionStatus.SUCCESS;
 	} 
+
+	/**
+	 * @param url the configured ICN REST endpoint URL
+	 * @return true if the URL is neither null nor blank
+	 */
+	private static boolean isEndpointConfigured(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Describes the endpoint the same way in every diagnostic message.
+	 * 
+	 * @param url the configured ICN REST endpoint URL
+	 * @return the quoted URL, or a marker if none is configured
+	 */
+	private static String describeEndpoint(String url) {
+		return isEndpointConfigured(url) ? "'" + url + "'" : "<not configured>";
+	}
 	
 }
